When loading the employee detail fails, whether the server rejects the request or the network call errors out, the loading indicator just disappears. The screen is then left empty with no explanation. The user should be told that loading failed, using the server's message where one is given.

The presenter sends one request, 10012, in onInit and relies on the ApiCallback methods to finish the screen. The success path builds the two tabs. onFailure and onError, however, only call viewBar.dismissLoading(). They drop both the server's code and message and the Throwable. The result is a tab bar with no pages and no hint of what happened, which looks the same as a screen that is still broken. The server often sends a readable message, so throwing it away is the main gap.

I want a short Toast on the activity the presenter already holds. It is part of the Android framework the file builds on, and it needs nothing from NoticeViewBar beyond the calls already made here. I could add an error state to the view bar, but the only methods I know it has are dismissLoading and setPagerAdapter, so I keep the feedback inside the presenter. Both callbacks go through one private helper so the display stays in one spot. The helper skips the Toast when the activity is finishing, because the callback is asynchronous and the user may already have left.

The failure path prefers the server message. When that message is empty, it falls back to a generic text, with the code appended if there is one. The error path always shows a network-oriented message; it does not show the raw Throwable text, which is not meant for users. dismissLoading still runs first in both callbacks, so the loading state is cleared exactly as before. The success path and the view bar exposed to callers do not change. Tests should cover an empty message with a code, an empty message with a null code, and a non-empty message.

Some examples. onFailure(10012, 500, "") shows nothing today; afterwards it shows "员工信息加载失败（500）". onFailure(10012, 403, "无权限") shows "无权限". onFailure(10012, null, null) shows "员工信息加载失败". onError with any Throwable shows "网络异常，员工信息加载失败".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.adapter.PagerFragmentAdapter;
 import com.client.xrxs.com.xrxsapp.api.RetrofitFactory;
@@ -69,11 +71,25 @@
     @Override
     public void onFailure(int requestCode, Integer code, String message) {
         viewBar.dismissLoading();
+        // Prefer the server's own message; fall back to a generic one carrying the code.
+        if (TextUtils.isEmpty(message)) {
+            message = code == null ? "员工信息加载失败" : "员工信息加载失败（" + code + "）";
+        }
+        showLoadError(message);
     }
 
     @Override
     public void onError(int requestCode, Throwable error) {
         viewBar.dismissLoading();
+        showLoadError("网络异常，员工信息加载失败");
+    }
+
+    private void showLoadError(String message) {
+        // The callback arrives asynchronously; do not toast over a screen the user has left.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupTabs(List<Fragment> fragments) {
